Reports cannot carry the common identifiers: the token, app id, channel, app and SDK versions, and device id. The base class already builds an object with exactly these values from AdSdkManager, but it is private and nothing uses it. Every subclass that wants them would have to repeat the same lookups. Subclasses need a supported way to fold those common values into their payload. They also need to choose whether values they have already set win, or whether the common values replace them. The second choice also brings region and language up to date with the current locale.

Today the base class does two separate things. The constructor seeds jsObj with region and language from the default locale. The private toGenernalJsonObj builds a fresh JSONObject holding _token, _appid, _ch, _av, _sv, _imei2, region and language. Because that helper is private and called from nowhere in the class, the common identifiers never reach a payload. The subclasses only override toJsonObj and fill jsObj themselves. They cannot call the helper, so none of them can include the identifiers without copying all of the AdSdkManager lookups and the blank-to-empty-string handling.

The smallest useful feature is a protected method that merges the helper's result into jsObj and returns jsObj. A subclass can then end its toJsonObj with that call. I prefer a merge into the instance's own jsObj over making the helper protected and leaving each subclass to copy keys. The helper returns a separate object, so every subclass would need the same iteration loop. jsObj is already the one object the class documents as the payload every subclass writes, so the base class should own the copying.

The interesting choice is what happens on a key collision. jsObj always has region and language from the constructor, and a subclass might set a key such as _imei2 itself. So the merge takes a boolean. With overwrite false, keys already in jsObj keep their values and only missing identifiers are added. With overwrite true, the common values replace existing ones. I keep it to a single method with that flag rather than adding extra entry points, because the caller should make the choice explicitly.

The overwrite case also closes a gap that the constructor comment admits. Locale values are read once at construction, so a locale change before toJsonObj is not reflected. The helper reads Locale.getDefault() again each time it runs. Merging with overwrite true therefore refreshes region and language to the current locale. That comment needs amending so it no longer reads as an unavoidable limitation. The jsObj comment and the file header, the latter of which says the helper builds a separate object, should mention that subclasses can now merge it.

For the copy I iterate general.keys() with an Iterator, which needs a java.util.Iterator import, and I read each value with opt. JSONObject.put declares JSONException. The file's habit is to swallow that and keep going, as the helper does by returning a partial object. In the same spirit, a key that fails to copy is skipped and the remaining keys are still merged. The helper itself already turns its own JSONException into a partial result, so the merge never throws.

Edge cases are few. If getSdkVersion returns null, putting a null into a JSONObject probably just leaves _sv out, so the helper's object has no _sv key and the merge adds none. There are no null values to copy. Calling the merge twice on the same report is harmless. With overwrite false the second call changes nothing, and with overwrite true it rewrites the same keys. This matches the existing note that reusing a report accumulates keys. Existing subclasses do not call the new method, so their output is unchanged.

For an example, take a subclass whose jsObj holds region "US", language "en" and event "click". The locale has since changed to France, and AdSdkManager reports token "t1" and an empty channel. Under the present code, toJsonObj yields only those three keys. After a merge with overwrite false, the payload gains _token "t1", _ch "" and the other identifiers, while region stays "US" and language "en". After a merge with overwrite true, it gains the same identifiers and region becomes "FR" and language "fr". In both cases event stays "click", because the helper never produces that key.

A test should pin three things down. First, that a merge adds every identifier key the helper yields, with blank AdSdkManager values showing up as empty strings. Second, that overwrite false leaves a pre-set _imei2 and the construction-time region untouched. Third, that overwrite true replaces them, with region and language following the locale current at merge time. It should also check that keys unrelated to the identifiers survive both modes and that the returned object is the same instance as jsObj.

@@ -1,10 +1,12 @@
 /*
  * Base for report payloads. Each instance owns one jsObj, seeded at construction with the default
  * locale's country and language, which subclasses fill in toJsonObj. A private helper builds a
- * separate object of common identifiers read from AdSdkManager.
+ * separate object of common identifiers read from AdSdkManager; subclasses can merge those
+ * identifiers into jsObj with appendGeneralFields.
  */
 package app.ads.sdk.core.report.sensors;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -22,13 +24,13 @@
 
     /**
      * Public and written by every subclass. It is created once per report, so reusing a report
-     * accumulates keys in it.
+     * accumulates keys in it. The common identifiers are only present after appendGeneralFields.
      */
     public JSONObject jsObj = new JSONObject();
 
     /**
      * Locale values are read at construction time, so a locale change before toJsonObj is not
-     * reflected in these keys.
+     * reflected in these keys unless appendGeneralFields(true) refreshes them.
      */
     public BaseReport(){
         try {
@@ -62,6 +64,29 @@
         return result;
     }
 
+    /**
+     * 将平台、版本等公用数据合并进 jsObj，并返回 jsObj。
+     * When overwrite is false, keys already present in jsObj keep their values and only missing
+     * common keys are added. When true, the common values replace existing ones, which also
+     * refreshes region and language to the current default locale.
+     */
+    protected JSONObject appendGeneralFields(boolean overwrite) {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overwrite && jsObj.has(key)) {
+                continue;
+            }
+            try {
+                jsObj.put(key, general.opt(key));
+            } catch (JSONException e) {
+                // a key that cannot be copied is skipped, the remaining keys are still merged
+            }
+        }
+        return jsObj;
+    }
+
     public abstract JSONObject toJsonObj();
 
 }
